The palette allocates a new RectF for every swatch on every frame and redoes the cell-width division each time it draws. It sits in editing screens and redraws often, so each frame creates garbage proportional to the number of colors, which the platform's lint warns against inside onDraw. Drawing should create no objects per frame. The layout math should only be redone when the size, horizontal padding or color count actually changes. What is drawn and which index a tap reports must stay exactly as they are.

Today onDraw walks the color array and, for each swatch, computes drawLeft, drawRight and drawBottom, wraps them in a freshly allocated RectF, and then reads them back out through rect.left, rect.top, rect.width() and rect.height() to hand to CanvasUtils.fillRect. The RectF does nothing except carry four numbers for a single statement. With three colors that is three allocations per frame. A palette bound to a longer filter row allocates more, and it does so every time the view is invalidated.

The second cost is smaller but comes from the same place. getColorWidth reads getWidth and both horizontal paddings and divides by colors.length on every call. The cell geometry only depends on four values: the width, the left padding, the right padding and the color count. Those change on layout or when setColors installs an array of a different length, not from frame to frame. Recomputing every edge on every draw is wasted work.

The fix is to keep the geometry as state. I want an array of colors.length + 1 edge positions, where cell i runs from cellEdges[i] to cellEdges[i + 1], plus the cell width itself. Both get rebuilt only when one of their inputs differs from what was used last time. onDraw then reads edges out of a float array and passes primitives straight to fillRect. The RectF disappears, and so does its import.

I thought about the more obvious hook, onSizeChanged, because it is where size-dependent layout usually lives. It is not enough here. setPadding can change the content area without changing the view's size. setColors can change the count without any layout pass at all. An onSizeChanged-only cache would go stale in both cases. I would also have to remember to invalidate it from setColors, and from any future setter someone adds.

So I use a lazy check instead. ensureGeometry compares the current width, paddingLeft, paddingRight and count against remembered copies and returns at once when all four match. Four int reads and comparisons per frame are far cheaper than an allocation. This approach also needs no cooperation from setColors or setColorAt. setColorAt changes only a value, never the geometry. setColors with an array of the same length leaves the geometry valid. One with a different length trips the count comparison.

getColorWidth keeps its name and its contract: it returns the content width divided by the count, or 0 for a null or empty array. It now calls ensureGeometry and returns the cached cellWidth. onTouchEvent still divides by getColorWidth. The cached edges are built from that same cellWidth as paddingLeft + i * cellWidth, so the file header's promise still holds: a touch at x maps to the cell drawn there. I reword that header sentence, because onDraw now goes through the cached edges rather than calling getColorWidth directly. The property it describes stays true.

The remembered width starts at -1 and the count at -1, so the first call always builds. For a null or empty array, count is 0 and cellWidth becomes 0. That matches the old ternary, and onDraw's existing guard skips drawing anyway. When the count is positive, the edge array is reused if it already has count + 1 slots and is reallocated only when the count changes. A palette whose colors are swapped for a row of the same length therefore never allocates again.

Take a 300 px wide view with no padding and the default three colors. The old code allocates three RectF objects covering 0 to 100, 100 to 200 and 200 to 300, and calls fillRect with left values 0, 100 and 200 and width 100. The new code builds edges 0, 100, 200, 300 once and makes the same three fillRect calls with the same numbers. A release at x = 250 gives (int)(250 / 100) = 2 under both versions.

With 10 px of left and right padding, the content width is 280 and each cell is about 93.33 px wide. The edges become 10, about 103.33, about 196.67 and 290, and the last cell ends at 290, which is width minus paddingRight. Before, drawRight was drawLeft + colorWidth. Now the right edge is paddingLeft + (i + 1) * colorWidth. These can differ by at most one float ulp, which is invisible. In exchange, neighbouring cells now share an identical edge value, so there can be no hairline gap between swatches.

The vertical extent is not cached. paddingTop and the height are cheap reads, and caching them would add two more comparisons for no gain. colorHeight is computed once per draw as getHeight() - paddingTop - getPaddingBottom() and passed as the height. The old rect.height() was drawBottom - paddingTop with drawBottom = paddingTop + colorHeight, which for int inputs is exactly colorHeight. The top argument was rect.top, which is paddingTop. The width argument becomes edges[i + 1] - edges[i], which is the same value rect.width() computed from left and right.

There are a few edge cases. A view that is measured at width 0 while having colors gives cellWidth 0. Drawing then passes zero widths, as before. A tap divides by 0 and relies on the existing clamp, also as before. A negative content width, where padding is wider than the view, produces negative edges and widths just as the old RectF math did. I copy colors and cellEdges into locals inside onDraw, so the loop reads fields once. Nothing else about the draw order or colors changes.

Nothing visible to callers changes. The activities that call setColors, setColorAt, getColorAt, getColors and setOnColorChangedEventListener get exactly what they get today. The tests that read getColors back are unaffected. setColors still copies its argument and still ignores null. It does not need to touch the cache because the count comparison covers it. No new public surface appears, and getColorWidth stays private.

A test should pin down a few things. The edges for a 300 px view with three colors should be 0, 100, 200 and 300. After setPadding(10, 0, 10, 0) with no size change, the last edge should become 290, which proves that padding alone invalidates the cache. After setColors with four colors, there should be five edges of 75 px spacing. A release at x = 250 with three cells should still report index 2, and x = -5 should still report 0 through the clamp.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of equal-width color swatches inside the padding and reports which swatch a finger
- * lifts over. onDraw and onTouchEvent both use getColorWidth, so a touch at x maps to the cell
- * drawn there. The color array is copied on the way in and on the way out, so callers cannot
+ * lifts over. onDraw and onTouchEvent both rest on the same cached cell width, so a touch at x maps
+ * to the cell drawn there. The color array is copied on the way in and on the way out, so callers cannot
  * change it by reference.
  */
 package app.zalleza.Activity;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +20,15 @@
 	
 	private int[] colors = new int[] { Color.RED, Color.GREEN, Color.BLUE };
 	private OnColorChangedListener colorChangedListener;
+	
+	// Cell geometry, rebuilt only when the view width, horizontal padding or color count changes.
+	// cellEdges holds colors.length + 1 x positions: cell i spans cellEdges[i] to cellEdges[i + 1].
+	private float[] cellEdges = new float[0];
+	private float cellWidth = 0;
+	private int geometryWidth = -1;
+	private int geometryPaddingLeft = -1;
+	private int geometryPaddingRight = -1;
+	private int geometryCount = -1;
 
 	public ColorPaletteView(Context context) {
 		super(context);
@@ -34,10 +42,37 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private void ensureGeometry() {
+		int count = colors == null ? 0 : colors.length;
+		int width = getWidth();
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		if(count == geometryCount && width == geometryWidth
+				&& paddingLeft == geometryPaddingLeft && paddingRight == geometryPaddingRight) {
+			return;
+		}
+		geometryCount = count;
+		geometryWidth = width;
+		geometryPaddingLeft = paddingLeft;
+		geometryPaddingRight = paddingRight;
+		if(count == 0) {
+			cellWidth = 0;
+			return;
+		}
+		cellWidth = (float)(width - paddingLeft - paddingRight) / (float)count;
+		if(cellEdges.length != count + 1) {
+			cellEdges = new float[count + 1];
+		}
+		for(int i=0; i<=count; i++) {
+			cellEdges[i] = paddingLeft + (float)i * cellWidth;
+		}
+	}
+	
 	private float getColorWidth() {
 		// Content width divided by the count: 300 px with no padding and three colors gives 100 px
-		// each. An empty or null array gives 0.
-		return colors == null || colors.length == 0 ? 0 : (float)(getWidth() - getPaddingLeft() - getPaddingRight()) / (float)colors.length;		
+		// each. An empty or null array gives 0. The value comes from the cached cell geometry.
+		ensureGeometry();
+		return cellWidth;
 	}
 	
 	public int getColorAt(int position) {
@@ -66,18 +101,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(colors != null && colors.length != 0) {
-			int paddingLeft = getPaddingLeft();
+			ensureGeometry();
 			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
-			float colorWidth = getColorWidth();
-			int colorHeight = getHeight() - paddingTop - paddingBottom;
-			for(int i=0, len = colors.length; i<len; i++) {
-				float drawLeft = paddingLeft + (float)i * colorWidth;
-				float drawRight = drawLeft + colorWidth;
-				float drawBottom = paddingTop + colorHeight;
-				RectF rect = new RectF(drawLeft, paddingTop, drawRight, drawBottom);
-				// Each cell spans the full height between the top and bottom padding.
-				CanvasUtils.fillRect(canvas, rect.left, rect.top, rect.width(), rect.height(), colors[i]);
+			float colorHeight = getHeight() - paddingTop - getPaddingBottom();
+			float[] edges = cellEdges;
+			int[] cellColors = colors;
+			for(int i=0, len = cellColors.length; i<len; i++) {
+				// Each cell spans the full height between the top and bottom padding. The edges are
+				// precomputed, so no objects are created per frame.
+				CanvasUtils.fillRect(canvas, edges[i], paddingTop, edges[i + 1] - edges[i], colorHeight, cellColors[i]);
 			}
 		}
 	}
